When a view under one of the scanner IDs exists but has the wrong class, binding fails with a bare cast error that never says which ID was at fault. The failure should name the ID and both the expected and the actual class, like the missing-view message does.

bind looks up each scanner view with ViewBindings.findChildViewById and assigns the result straight to a BarcodeView or ViewfinderView local. The lookup is generic, so the cast happens at that assignment. If the view is absent, the labelled break leads to a clear message built from getResourceName(id). If the view is present but has the wrong type, the implicit cast throws a ClassCastException whose message depends on the runtime. At best it names the two classes and never the ID. That can happen when a layout override or a library update swaps the widget under that ID, and it leaves the caller guessing which of the two lookups failed.

I want to keep the exception type as ClassCastException, so any code that catches it today still works and only the message improves. Each lookup now takes its result as a plain View and keeps the null check and the break as they are. It then tests instanceof before casting. On a mismatch it throws from a small private helper that resolves the resource name the same way the missing-view path does. I prefer one helper over two inline copies because both lookups need the identical message shape. I considered merging this into the labelled block by reusing the missingId break, but that would report a present view as missing, which is false.

The missing-view path keeps its exact text and exception. The class header comment says bind throws with the first missing ID, and it has to mention the wrong-type case too. A test should inflate a layout where zxing_barcode_surface is a plain View. It should assert a ClassCastException whose message contains the resource name of that ID, "android.view.View" and "com.journeyapps.barcodescanner.BarcodeView". A second test should check that an absent zxing_viewfinder_view still produces "Missing required view with ID: " followed by its name.

Take a root whose zxing_barcode_surface child is a plain android.view.View. Today the assignment fails with a cast error that does not contain the ID. With the helper, the message reads "View with ID: " plus the resource name, then " is android.view.View, expected com.journeyapps.barcodescanner.BarcodeView". A root holding both correct widgets binds exactly as before.

@@ -2,7 +2,8 @@
  * Binds a scanner layout that is inflated straight into a container the caller supplies, exposing
  * a BarcodeView and a ViewfinderView from the journeyapps barcode scanner library. The container
  * itself becomes the binding's root, which is why there is no detached inflate overload and no
- * attach flag. bind finds both views below that container or throws with the first missing ID.
+ * attach flag. bind finds both views below that container or throws with the first missing ID,
+ * and a view found under one of those IDs with the wrong class fails naming the ID and classes.
  */
 package com.dravador.namola.databinding;
 
@@ -65,16 +66,24 @@
     // id tracks the current lookup so a break reports exactly the view that was not found.
     missingId: {
       id = R.id.zxing_barcode_surface;
-      BarcodeView zxingBarcodeSurface = ViewBindings.findChildViewById(rootView, id);
-      if (zxingBarcodeSurface == null) {
+      View zxingBarcodeSurfaceView = ViewBindings.findChildViewById(rootView, id);
+      if (zxingBarcodeSurfaceView == null) {
         break missingId;
       }
+      if (!(zxingBarcodeSurfaceView instanceof BarcodeView)) {
+        throw wrongViewType(rootView, id, BarcodeView.class, zxingBarcodeSurfaceView);
+      }
+      BarcodeView zxingBarcodeSurface = (BarcodeView) zxingBarcodeSurfaceView;
 
       id = R.id.zxing_viewfinder_view;
-      ViewfinderView zxingViewfinderView = ViewBindings.findChildViewById(rootView, id);
-      if (zxingViewfinderView == null) {
+      View zxingViewfinderViewView = ViewBindings.findChildViewById(rootView, id);
+      if (zxingViewfinderViewView == null) {
         break missingId;
       }
+      if (!(zxingViewfinderViewView instanceof ViewfinderView)) {
+        throw wrongViewType(rootView, id, ViewfinderView.class, zxingViewfinderViewView);
+      }
+      ViewfinderView zxingViewfinderView = (ViewfinderView) zxingViewfinderViewView;
 
       return new LicenseDiscCaptureScannerBinding(rootView, zxingBarcodeSurface,
           zxingViewfinderView);
@@ -82,4 +91,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
